Several checks in the signer tests do not prove what their comments and names claim. The URL test says the path and t enter the signed source, but it never shows that changing either one changes the sign. The AES test only decrypts the upper-cased hex, so it proves nothing if encryption already emits upper case. The signature test only drops channelNo, and its map can iterate in any order. The tests should actually pin down these behaviours, including the key-length boundary, so that a regression in any signer is caught.

The URL test signs a path with non-ASCII characters and a space. It then checks the encoded prefix and recomputes the sign from the returned t with signWithFirstKey. It also checks that md5 of buildFirstKeySource built with host x equals the sign. That last check backs the first half of the comment, that scheme and host stay out of the signed source. The second half, "only the path and t do", is never exercised. A signer that ignored t entirely, or hashed a constant path, would pass every assertion there, because each recomputation reuses the same t and the same path.

So I add the negative direction. Under the present lines, a signer that dropped t from the source would still satisfy both equalities. With the new lines, signing the same URL with t plus one, written back as hex through Long.toHexString, must give a different sign. Signing b.jpg instead of a.jpg with the same t must give a different sign too. For the port I add a positive check: the same URL on port 82 signs exactly like port 81. That follows from the existing host-x comparison, which already matches a portless source against the port-81 sign. For t the new value is only ever compared with the old sign, so it does not matter if the signer prints t in another case; the two are still different strings.

The AES test has a quieter flaw. It encrypts and then decrypts sealed.toUpperCase(), and the comment says decryption accepts upper case "too". If AesUtil.encrypt already returns upper-case hex, that call is the identity, and the case-insensitivity claim goes unchecked. I don't want the test to depend on which case encryption picks. So I decrypt the sealed text as returned, its lower-case form and its upper-case form. At least one of the last two differs from the original whenever the hex holds a letter from a to f, so the claim is then exercised.

The same test says a key shorter than 16 characters is refused, but it only uses "short", which is five characters. An off-by-one in the length check, such as rejecting below 15 or accepting 15, would slip through. I add "0123456789abcde", fifteen characters, which must still answer null. The 16-character key used a few lines later already covers the accepting side of the boundary.

The signature test is named "needs all four fields", yet it only ever leaves out channelNo. A SignUtil that checked only channelNo would pass. Once the full map is in place, I copy it four times, drop a different key from each copy and assert null. The key goes in as the assertion message, so a failure names the field that was not required.

The ordering claim has a similar gap. The comment says the digits follow the keys in alphabetical order, giving "1324". But the map is a HashMap, and whatever order it iterates in for these four short keys is what the signer sees. If SignUtil simply walked the map, the test could still pass whenever HashMap happens to iterate alphabetically. I add a LinkedHashMap filled in reverse alphabetical order: pv, createTime, channelNo, appId. Its signature must equal the one from the HashMap. A signer that follows iteration order would build "4231" from it instead of "1324", so the hashes would differ and the test would fail.

I also want to show that values, not just keys, drive the digits. So I build a copy with appId and channelNo values swapped and assert that its signature differs. I deliberately avoid writing an exact expected hash for the swapped case. The existing expected value appends "1234" and "null" after the digits, and the test does not establish where those come from. An exact hash built from them could encode a wrong guess. assertNotEquals says what I mean without resting on that.

This needs two new imports: the static assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, and java.util.LinkedHashMap next to HashMap and Map. Everything else I call from the signers is already called in the file in the same way: UrlSigner.signWithFirstKey with a URL and a t string, AesUtil.encrypt and decrypt with a text and a key, SignUtil.sign with a string map, and Md5Util.md5.

I leave the existing assertions alone. The encoded prefix, the host-x comparison, the expiry check on t and the exact "1324" hash stay word for word, and the new checks only sit beside them. The round-trip test for RequestSigner and the empty-result test for hostless URLs already pin what they claim, so I don't touch them. I also don't guess at behaviours the file gives no evidence for, such as how signUrlWithSecondKey treats null.

A concrete case shows the gain. Take a signer whose source leaves out t. Today the URL test passes, because the sign is recomputed with the very same t. With the new lines, signWithFirstKey with t plus one yields the same hash, and assertNotEquals fails. Likewise, a SignUtil that returns null only when channelNo is absent passes today. Dropping appId now makes the first loop iteration fail with the message "appId".

@@ -6,6 +6,7 @@
 package app.live.obj.com.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.fenvinex.mimi.util.SignUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
         // The source built from host x gives the same hash, so scheme and host do not enter the
         // signed source; only the path and t do.
         assertEquals(Md5Util.md5(UrlSigner.buildFirstKeySource("http://x/图 集/a.jpg", t)), uri.getQueryParameter("sign"));
+        // The port stays out of the source as well: the same URL on another port signs alike.
+        assertEquals(uri.getQueryParameter("sign"), UrlSigner.signWithFirstKey("https://cdn.host:82/图 集/a.jpg", t));
+        // A different t or a different path changes the sign, so both really enter the source.
+        String otherT = Long.toHexString(Long.parseLong(t, 16) + 1);
+        assertNotEquals(uri.getQueryParameter("sign"), UrlSigner.signWithFirstKey("https://cdn.host:81/图 集/a.jpg", otherT));
+        assertNotEquals(uri.getQueryParameter("sign"), UrlSigner.signWithFirstKey("https://cdn.host:81/图 集/b.jpg", t));
         // t is a hexadecimal count of seconds, and it lies after the current time.
         assertTrue(Long.parseLong(t, 16) * 1000 > System.currentTimeMillis());
     }
@@ -73,9 +81,14 @@
         // A key shorter than 16 characters refuses to encrypt, and "abc" is not valid cipher text,
         // so both answer null.
         assertNull(AesUtil.encrypt("x", "short"));
+        // One character short of 16 is refused as well.
+        assertNull(AesUtil.encrypt("x", "0123456789abcde"));
         assertNull(AesUtil.decrypt("abc", "0123456789abcdef"));
         String sealed = AesUtil.encrypt("秘密", "0123456789abcdef");
-        // Decryption accepts the hex in upper case too.
+        // Decryption accepts the hex as returned and in either case, whatever case encryption
+        // produced, so at least one of the two case changes really alters the text.
+        assertEquals("秘密", AesUtil.decrypt(sealed, "0123456789abcdef"));
+        assertEquals("秘密", AesUtil.decrypt(sealed.toLowerCase(), "0123456789abcdef"));
         assertEquals("秘密", AesUtil.decrypt(sealed.toUpperCase(), "0123456789abcdef"));
         // A wrong key answers null rather than throwing.
         assertNull(AesUtil.decrypt(sealed, "fedcba9876543210"));
@@ -94,6 +107,25 @@
         // The first four digits follow the keys in alphabetical order: appId 1, channelNo 3,
         // createTime 2, pv 4 give "1324".
         assertEquals(Md5Util.md5("1324" + "1234" + "null"), SignUtil.sign(map));
+        // Dropping any one of the four fields, not only channelNo, makes the signature null.
+        for (String key : new String[] {"appId", "channelNo", "createTime", "pv"}) {
+            Map<String, String> partial = new HashMap<String, String>(map);
+            partial.remove(key);
+            assertNull(key, SignUtil.sign(partial));
+        }
+        // The order comes from the keys, not from the map: the same fields put in reverse
+        // alphabetical order into a map that keeps insertion order give the same signature.
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("pv", "4");
+        reversed.put("createTime", "2");
+        reversed.put("channelNo", "3");
+        reversed.put("appId", "1");
+        assertEquals(SignUtil.sign(map), SignUtil.sign(reversed));
+        // Swapping the values of appId and channelNo changes the signature.
+        Map<String, String> swapped = new HashMap<String, String>(map);
+        swapped.put("appId", "3");
+        swapped.put("channelNo", "1");
+        assertNotEquals(SignUtil.sign(map), SignUtil.sign(swapped));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
     }
 }
